Video covers are sometimes useless. When a clip opens with a fade-in from black, a white flash or a plain title background, the saved cover can be one flat colour, and the user sees an empty tile that says nothing about the video. When the default frame is flat like that, the cover should come from later in the same video, where there is something to see. Videos whose default frame already shows a picture must keep the cover they get today. If nothing better is found, the flat cover is still saved, never a failure.

The cover is whatever a single call to retriever.getFrameAtTime() returns. That call names no position, so the platform decides which frame to hand back, and the result goes straight into bitmap without anyone looking at its content. The only thing the code reacts to afterwards is a null bitmap, which makes bitmap.getWidth() throw and ends in a null result. A frame that decodes perfectly well but is entirely black counts as a success.

That is a real gap for a method whose whole purpose is a recognisable picture. Clips that fade in, or start on a plain card, probably have their flat part exactly where the platform's default choice tends to land, near the beginning. The retriever is already open on the file at that point, so looking at other moments is possible without any new setup.

The simplest alternative is to always ask for a fixed position, say one second in. I reject that because it changes the cover of every video, including the many whose default frame is fine, and it merely moves the problem: a slow fade or a later cut to black hits the fixed position just as well. Keeping the default frame as first choice and searching only when it is flat limits the change to the videos that have the problem.

So I need a definition of flat. Average brightness is tempting but wrong: a night scene is dark on average and still a good cover, while a plain white frame is bright and useless. What separates them is variation. I take the brightness of a grid of points, track the lowest and highest, and call the frame flat when the distance between them is under 16 on the 0 to 255 scale. That leaves room for compression noise in a black frame, and it treats black, white and mid-grey alike. It is deliberately conservative: a small bright logo that falls on a sampled point keeps the frame, which is the same outcome as now.

Reading every pixel of a large frame through getPixel would be wasteful, so a 16 by 16 grid, 256 reads, is enough. I sample the centre of each cell with width * (2 * i + 1) / (2 * SAMPLE_GRID). For a width of 1920 this runs from 60 to 1860, and for a width of 1 every column comes out as 0, so the coordinates stay inside the bitmap at any size.

For the search I use positions relative to the duration, at 10, 25, 50 and 75 percent, since absolute times mean different things in a five-second clip and an hour-long one. I ask for OPTION_CLOSEST rather than the nearest sync frame. A short clip may contain just one sync frame, and then every sync-based request would give back the same black picture. The exact option costs more decoding, but only flat-opening videos pay for it, four extra frames at most. JsBridgeActivity passes an absolute path and takes the returned pair directly; which thread it does that on still has to be checked, because those extra decodes add some delay there.

Take a video whose duration metadata reads "10000" and whose default frame is pure black. Today that black bitmap becomes the cover. With the new selection every sampled brightness is 0, the spread is 0, which is below 16, so the frame counts as flat. The duration becomes 10000000 microseconds and the first request goes to 1000000. If the frame there has brightness values from 40 to 200, the spread is 160, and that frame is returned as the cover.

Now take a night scene whose default frame has sampled values from 5 to 60. The present code uses it as it is. The new code computes a spread of 55, returns the same bitmap at once, and never asks for the duration or another frame. Since sizeInfo is filled from whichever bitmap is chosen, the reported width and height always describe the picture that is saved.

The search must never make things worse than they are. A missing duration or an exception while inspecting or seeking falls back to the default frame, with the exception logged, and a candidate that comes back null is skipped in favour of the next position. The first getFrameAtTime() call stays outside that protection, so a failure there travels the same way as before, and a null default frame is passed through and still leads to the null result. The comment above bitmap.getWidth() names getFrameAtTime as the source of that null, so it has to name the new selection step instead.

Memory deserves care, as decoded video frames can be large. I recycle each flat candidate before requesting the next one, and recycle the default frame once a better one is found, so the search holds two full bitmaps at most. The default frame has to stay alive until then because it is the fallback.

A test should pin down the boundary of the flat check: a uniform bitmap is flat, a spread of 15 is flat, a spread of 16 is not. Beyond that, a video that opens black and then shows a picture should give a cover with visible content, an entirely black video should still give a pair with a path, and a video with a normal opening should give the same cover as today.

@@ -1,13 +1,15 @@
 /*
  * Extracts a cover frame from a local video file, writes it as a JPEG into the app's video
  * directory, and reports the frame's width, height and saved path. saveVideo2sd builds a file name
- * from a hash, grabs a frame with MediaMetadataRetriever, and hands the bitmap to saveImageFile,
+ * from a hash, picks a frame with MediaMetadataRetriever (looking further into the video when the
+ * default frame is one flat colour), and hands the bitmap to saveImageFile,
  * which creates the folder and file and compresses the bitmap into it. A failure during extraction
  * is logged and turns into a null result.
  */
 package com.peldetor.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -23,6 +25,13 @@
 public class CommonVideoUtils {
 
     private static final String TAG = "CommonVideoUtils";
+
+    // Positions, in percent of the duration, tried in order when the default frame is flat.
+    private static final int[] COVER_POSITIONS = {10, 25, 50, 75};
+    // A frame is judged on SAMPLE_GRID x SAMPLE_GRID evenly spread pixels.
+    private static final int SAMPLE_GRID = 16;
+    // Below this distance between darkest and brightest sample (0-255) a frame counts as flat.
+    private static final int MIN_LUMA_SPREAD = 16;
 
     /**
      * 保存视频封面到本地卡并返回封面地址.
@@ -50,13 +59,13 @@
             Bitmap bitmap;
             try {
                 retriever.setDataSource(videoFile);
-                bitmap = retriever.getFrameAtTime();
+                bitmap = pickCoverFrame(retriever);
             } finally {
                 // Releasing in finally frees the retriever even when reading the frame throws.
                 retriever.release();
             }
 
-            // If getFrameAtTime returned null, this line throws, and the catch below turns that
+            // If pickCoverFrame returned null, this line throws, and the catch below turns that
             // into a null result.
             sizeInfo[0] = bitmap.getWidth();
             sizeInfo[1] = bitmap.getHeight();
@@ -73,6 +82,55 @@
         }
     }
 
+
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime();
+        try {
+            if (first == null || !isFlatFrame(first)) {
+                return first;
+            }
+
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return first;
+            }
+
+            long durationUs = Long.parseLong(duration) * 1000;
+            for (int percent : COVER_POSITIONS) {
+                // OPTION_CLOSEST, because a short clip may have only one sync frame.
+                Bitmap candidate = retriever.getFrameAtTime(durationUs * percent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!isFlatFrame(candidate)) {
+                    first.recycle();
+                    return candidate;
+                }
+                candidate.recycle();
+            }
+        } catch (Exception e) {
+            // A failed search must not cost the cover we already have.
+            XLog.e(TAG, e);
+        }
+        return first;
+    }
+
+    private static boolean isFlatFrame(Bitmap frame) {
+        int min = 255;
+        int max = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = frame.getHeight() * (2 * row + 1) / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = frame.getWidth() * (2 * col + 1) / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                min = Math.min(min, luma);
+                max = Math.max(max, luma);
+            }
+        }
+        return max - min < MIN_LUMA_SPREAD;
+    }
 
     public static void saveImageFile(Bitmap bitmap, int quality, Bitmap.CompressFormat format, String dir, String name) throws IOException {
         // param check
